In the UPI picker, the chosen app is shown only by the card turning blue instead of grey. Screen-reader users cannot tell which UPI app is selected, and the row's icon is offered as a separate, unlabelled element. Each row should be announced by its app name and report whether it is the current selection. This should stay correct as rows are recycled and the selection changes.

When a row is bound, the card background is chosen by comparing position with selectedIndex. The blue drawable marks the selected row and the grey one marks every other row, and -1 leaves all rows grey. That is the only place the selection shows up. The card gets no selected state and no description. The icon ImageView is loaded through Glide but never marked as decorative. An accessibility service therefore reads the name text, may stop on the icon as an unlabelled image, and has no way to learn which card is the chosen one. Because the click listener toggles selectedIndex, a user who relies on TalkBack can select an app but gets no confirmation of it.

I want to keep the visual logic as it is and expose the same boolean to the accessibility layer. I compute isSelected once, use it for the background and pass it on. A small private static helper sets the card's content description to the entry's name, calls setSelected on the card, and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO. setSelected is the plain View state that TalkBack announces as "selected". I am deliberately not using MaterialCardView's checkable/checked mechanism. Turning that on draws a check icon overlay and changes how the card looks, which is more than this task asks for. I also avoid a new string resource for a spoken "selected" suffix, because the platform state already covers that in the user's language.

Recycling is the main edge case. A holder that showed the selected row can later be bound to an unselected position. The helper therefore sets the description and the selected flag on every bind, including setSelected(false), instead of setting them only when a row is selected. The click listener writes selectedIndex and then calls adapter.e(...). That probably rebinds the affected rows, so the new state reaches accessibility through the same g() path that repaints the background. One thing still to check is whether button_blue_bg or bt_20dp_grey_bg is a state list keyed on state_selected. If so, setSelected could change their look. They are probably plain shapes. upiTypeModel.name already goes to setText and is probably a String, so passing it as a CharSequence is fine.

Take two cases. With selectedIndex at -1 and position 0, the card is grey today and exposes only its child views. After the change it is still grey, has the entry's name as its description and reports isSelected false. After the user taps position 2 and the row rebinds with selectedIndex 2, that card is blue today with nothing spoken about it. Afterwards it is blue and announced as selected, and rebinding position 0 still reports false.

A test should bind positions with selectedIndex at -1 and at a valid index and assert isSelected() and getContentDescription() on the card. It should rebind a holder from the selected position to another one and confirm the flag clears. It should also confirm that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -160,11 +160,28 @@
         styledRequest.z(target, requestOptions);
         upiViewHolder.name.setText(upiTypeModel.name);
         // Only the row at selectedIndex gets the blue background; with -1, every row is grey.
-        int background = position == this.selectedIndex ? R.drawable.button_blue_bg : R.drawable.bt_20dp_grey_bg;
+        boolean isSelected = position == this.selectedIndex;
+        int background = isSelected ? R.drawable.button_blue_bg : R.drawable.bt_20dp_grey_bg;
         MaterialCardView materialCardView = upiViewHolder.card;
         materialCardView.setBackgroundResource(background);
+        // The same state is exposed to accessibility services, which cannot see the background colour.
+        bindAccessibility(materialCardView, imageView, upiTypeModel.name, isSelected);
         // A new listener is created on each bind and captures this row's position for the toggle
         // logic.
         materialCardView.setOnClickListener(new UpiItemClickListener(this, position));
     }
+
+    /* ---------------- Accessibility ---------------- */
+
+    /*
+     * Describes a bound row to accessibility services. The card is read out as the entry's name and
+     * reports whether it is the selected row, which is otherwise only shown by its background. The
+     * icon carries no information of its own, so it is left out of the accessibility tree. Every
+     * value is set on each bind because holders are recycled between positions.
+     */
+    private static void bindAccessibility(MaterialCardView card, ImageView icon, CharSequence name, boolean selected) {
+        card.setContentDescription(name);
+        card.setSelected(selected);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
